Pressing confirm on the agreement screen with a box left unticked always brings up the same warning, whichever of the two boxes is missing. Once it is closed, nothing on the screen shows what still has to be ticked, and a user who missed both can be stopped twice. After the warning closes, by its button or the Back key, every box still unticked should be briefly and visibly pointed out, with the first one brought into view. Ticking a box ends its cue. Repeated confirm taps should not stack warnings. The rules for going on to login stay the same.

The confirm handler checks the two boxes one after the other, and both failing branches call the same showWarningDialog() with no argument. The knowledge of which box failed exists for a moment in the condition and is then thrown away. The dialog carries one fixed message, R.string.qg_agree_warning, and its button has a null click handler, so closing it leaves the user on exactly the screen they had before, with no hint of what to do next.

Take a user who ticks the first box and misses the second. Today checkBoxAgree1?.isChecked is true, the first condition is false, the second is true, and the generic warning appears. After OK nothing moves. Now take a user who misses both: the first branch fires, and if they then tick only the first box and confirm again, the second branch fires with the same words. That looks as if the tick was not accepted, which is a poor way to treat someone on the way to login.

I want the screen itself to answer the question once the warning is gone. Rewording the message per box would need new string resources and their translations, and I would rather not invent legal wording for a consent screen. A cue on the checkbox needs no text at all, works in any language, and puts the user's eye where the next tap has to go.

For the cue I choose a short horizontal shake, driven by an ObjectAnimator on translationX with a CycleInterpolator. A colour change would have to fight whatever theme the layout uses and would need undoing later. TextView's setError would want a message and tends to show its popup only on a focused view. A shake leaves the layout alone and finishes where it started, because the interpolator returns to zero at the end of its last cycle.

The numbers are modest: 6 dp, three cycles, 500 ms. At a density of 2.0 the distance is 12 pixels, so the box swings from 12 pixels right to 12 pixels left three times and comes to rest at zero. Scaling by density matters, since a fixed pixel distance that reads well on one screen would hardly show on a denser one.

The decision about who may continue must not shift while I do this. At present a null checkbox compares as not equal to false and so does not block. I keep that by building the list with listOfNotNull and filtering on !isChecked: a box that is absent never enters the list, and a box that is present and unticked always does. With both ticked, or with a missing one and a ticked one, the list is empty and the flow still runs setAgreed, then HWLoginActivity.start, then finish, in that order.

Collecting the unticked boxes as a list also settles the both-missed case. After one warning both boxes shake, so the user can tick the two of them and confirm once more. Only the first is scrolled to and given focus, because two views cannot both hold focus and the earlier one is the natural place to resume. In touch mode requestFocus may well do nothing for a checkbox, and that is fine; it mainly helps someone using a keyboard or a gamepad.

The cue has to start when the warning goes away, not when it appears, since the dialog would cover or dim it. Hooking the positive button alone would miss the Back key, which closes an AlertDialog by default. A dismiss listener covers both routes. The existing comment says that only the OK button closes the warning, which is not quite right for the same reason, so I restate it to speak only about touches outside the dialog.

I read the list of unticked boxes again inside the cue instead of handing it over from the confirm handler. The dialog is modal, so the two readings should agree in practice, but asking at the moment of use means the shake can never point at a box that is already ticked. It also keeps showWarningDialog free of parameters.

Once a dialog outlives the method that shows it, I need a reference to it. That raises the fast double tap on confirm: as things stand each call builds and shows its own dialog, so two queued clicks can stack two warnings. With the field in place a second call returns early while the first dialog is showing. Without that check the field would be overwritten, and the first dialog could no longer be closed from onDestroy.

The teardown needs some care. If the activity is destroyed with the warning open, dismissing it would normally run the listener and begin a shake on a screen that is going away. So onDestroy clears the listener first, then dismisses, then cancels any running shake. The warning is not reopened after a recreation, and I leave it so: pressing confirm again brings it back if a box is still unticked.

Ticking a box while it shakes should stop it at once, because a box that goes on wobbling after being ticked reads as an error. Each checkbox gets a checked-change listener that cancels its own animator and sets translationX back to zero; cancelling alone would leave it wherever the last frame put it. That is why I hold the animators in a map keyed by checkbox and not in a single field. I register the listeners right after the lookups and before ClauseHelper.setupClause runs. That helper probably only deals with the agreement text, but if it does put its own listener on a box, its listener still wins, as it does now, and only the early stop is lost; this is worth checking.

There is a limit to accept. When a device has animations turned off, the animator jumps straight to its end value, which is zero, so there is no visible shake. The scrolling and the focus request still happen, which leaves such users with something, though less. The reset to zero also assumes that the layout gives the checkboxes no translation of their own, which is very probably the case.

For callers nothing moves: the login screen opens this one through AgreementActivity.Companion.start(this), and a test there compares the target class name of the intent; the companion only gains private constants beside start. A test for the new behaviour should confirm with only the second box unticked, dismiss the dialog, and check that an animation runs on that box alone. Further cases should cover both boxes unticked, dismissal by Back, a box ticked in the middle of a shake ending with translationX at zero, two confirm calls giving one dialog, and destruction with the warning open starting no animation.

@@ -8,12 +8,15 @@
  */
 package com.misavo.game.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Process
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,8 @@
     private var checkBoxAgree1: CheckBox? = null
     private var checkBoxAgree2: CheckBox? = null
     private var agreementText: TextView? = null
+    private var warningDialog: AlertDialog? = null
+    private val reminderAnimators = mutableMapOf<CheckBox, ObjectAnimator>()
 
     /**
      * Any DataManager value that does not start with "http" falls back to the URL in
@@ -51,22 +56,24 @@
     }
 
     /**
-     * A missing checkbox gives null, which is not equal to false, so it does not block confirming;
-     * only a checkbox that is present and unticked shows the warning.
+     * A missing checkbox never counts as unticked, so it does not block confirming; only a
+     * checkbox that is present and unticked shows the warning.
      */
     private fun onConfirmClick(view: View) {
-        if (checkBoxAgree1?.isChecked == false)
+        if (untickedCheckBoxes().isNotEmpty()) {
             showWarningDialog()
-        else if (checkBoxAgree2?.isChecked == false)
-            showWarningDialog()
-        else {
-            // The flag is saved before navigating, so it is already stored when HWLoginActivity
-            // starts.
-            AgreementPrefs.setAgreed(this, true)
-            HWLoginActivity.start(this, false)
-            finish()
+            return
         }
+        // The flag is saved before navigating, so it is already stored when HWLoginActivity
+        // starts.
+        AgreementPrefs.setAgreed(this, true)
+        HWLoginActivity.start(this, false)
+        finish()
     }
+
+    private fun checkBoxes(): List<CheckBox> = listOfNotNull(checkBoxAgree1, checkBoxAgree2)
+
+    private fun untickedCheckBoxes(): List<CheckBox> = checkBoxes().filter { !it.isChecked }
 
     private fun showWarningDialog() {
         val builder = AlertDialog.Builder(this)
@@ -74,9 +81,45 @@
         builder.setMessage(R.string.qg_agree_warning)
         builder.setPositiveButton(R.string.hw_network_dialog_ok, null)
         val alertDialog = builder.create()
-        // Only the OK button closes the warning; touches outside the dialog do not.
+        // Touches outside the dialog do not close the warning.
         alertDialog.setCanceledOnTouchOutside(false)
+        // Runs for the OK button and for the Back key alike.
+        alertDialog.setOnDismissListener {
+            warningDialog = null
+            pointOutUntickedCheckBoxes()
+        }
+        // A second tap on confirm must not stack another warning on top of the first.
+        if (warningDialog?.isShowing == true) return
+        warningDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Brings the first unticked checkbox into view and shakes every unticked one, so the user sees
+     * what is still missing once the warning is gone.
+     */
+    private fun pointOutUntickedCheckBoxes() {
+        val unticked = untickedCheckBoxes()
+        val first = unticked.firstOrNull() ?: return
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        first.requestFocus()
+
+        val distance = REMINDER_SHAKE_DP * resources.displayMetrics.density
+        for (checkBox in unticked) {
+            stopReminder(checkBox)
+            val animator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, distance)
+            // The cycle ends at zero, so the checkbox comes to rest where it started.
+            animator.interpolator = CycleInterpolator(REMINDER_SHAKE_CYCLES)
+            animator.duration = REMINDER_SHAKE_MS
+            reminderAnimators[checkBox] = animator
+            animator.start()
+        }
+    }
+
+    private fun stopReminder(checkBox: CheckBox) {
+        reminderAnimators.remove(checkBox)?.cancel()
+        // Cancelling leaves the checkbox at its last frame, so it is put back by hand.
+        checkBox.translationX = 0f
     }
 
     private fun onCancelClick(view: View) {
@@ -93,6 +136,11 @@
     fun setupViews() {
         checkBoxAgree1 = findViewById(R.id.cb_agree_1)
         checkBoxAgree2 = findViewById(R.id.cb_agree_2)
+        checkBoxes().forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) stopReminder(checkBox)
+            }
+        }
 
         findViewById<View>(R.id.btn_cancel).setOnClickListener { v: View -> this.onCancelClick(v) }
         findViewById<View>(R.id.btn_confirm).setOnClickListener { v: View -> this.onConfirmClick(v) }
@@ -117,11 +165,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener goes first, so closing the warning here does not start a shake.
+        warningDialog?.setOnDismissListener(null)
+        warningDialog?.dismiss()
+        warningDialog = null
+        checkBoxes().forEach { stopReminder(it) }
         // Clears the text that ClauseHelper filled in when the activity is destroyed.
         agreementText?.text = null
     }
 
     companion object {
+        private const val REMINDER_SHAKE_DP = 6f
+        private const val REMINDER_SHAKE_CYCLES = 3f
+        private const val REMINDER_SHAKE_MS = 500L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, AgreementActivity::class.java)
             activity.startActivity(intent)
